Page previews are sized only by fixed rules on the page size in points. Pages that miss one of the "both sides over" thresholds always get 150%. A very wide or very tall page, such as a 5000 by 200 point strip, becomes a 7500 by 300 pixel JPEG. That wastes memory and storage for a preview.

Launchers should be able to cap the longer side of each preview image. They would pass an optional integer extra, `max_preview_edge`, in pixels. The image keeps its aspect ratio. Without the extra, or with a value of zero or less, previews must come out exactly as today.

Inside the rendering loop of saveImages, the bitmap size comes from a three-way branch on pdfPage.getWidth() and getHeight(). When both sides exceed 3000, each side is scaled to 40 percent. When both exceed 1500, the page keeps its full size. Every other page is scaled to 150 percent. Because the first two branches need both sides over the threshold, a long narrow page always falls into the last branch and is enlarged. Nothing bounds the result, and the JPEG is then written at quality 100.

What is missing is a way for the caller to put an upper bound on that size. I want this as an opt-in, not a change to the existing rules. The existing rules decide how ordinary pages look in the gallery, and I do not want to change those previews for anyone who does not ask.

I plan to move the size choice into a small static helper that returns the width and height as a pair. The helper first applies the same three branches with the same thresholds and percentages. Then, only when the cap is positive and the longer side exceeds it, it shrinks both sides by the same factor so the longer side equals the cap. The loop then calls Bitmap.createBitmap once with those two values and the same config it uses today.

Keeping the helper static and free of Android types makes the sizing easy to test on its own. It also keeps the loop shorter. I also considered adding a fourth branch with a fixed pixel limit. I rejected it because it would change output for everyone and would bake in a number that suits one screen.

The cap itself lives in a public int field next to isRunning, defaulting to 0. onCreate fills it from the max_preview_edge intent extra, with 0 as the default. I read it before worker job 24 is started. That job probably leads to rendering, so the value should already be in place when saveImages runs. A non-positive value means no cap, so a missing extra behaves exactly like today.

The arithmetic multiplies in long before dividing, so that large dimensions times the cap cannot overflow int. Each side is floored at 1 pixel, because createBitmap rejects a zero width or height. Without that floor, a 5000 by 2 point sliver with a small cap could round to zero. Scaling happens after the threshold branches, so the cap never enlarges anything. A page already under the cap is untouched. The existing comment in the loop describes the sizing rules, so I rewrite it to mention the cap and point at the helper.

Some example values. A 5000 by 200 point page today goes through the 150 percent branch and becomes 7500 by 300. With max_preview_edge set to 2048, the longer side 7500 exceeds the cap, so the result is 2048 by 300*2048/7500, which truncates to 81. A US Letter page of 612 by 792 today becomes 918 by 1188. With a cap of 1024 it becomes 918*1024/1188, or 791, by 1024. With no extra, both pages stay at 7500 by 300 and 918 by 1188. A 2000 by 2800 page keeps full size in both cases unless the cap is below 2800.

A unit test should call the helper directly. It should check that all three branches match the old numbers when the cap is 0 or negative. It should check that a page exactly at the cap is untouched, that the 5000 by 200 case gives 2048 by 81, and that the 1-pixel floor holds for extreme aspect ratios. File names, page order, the imageUris contents and the posted runnables do not depend on the size, so they stay as they are.

@@ -119,6 +119,11 @@
      * before building the gallery.
      */
     public boolean isRunning = true;
+    /**
+     * Upper bound in pixels for the longer side of each rendered preview page; 0 or less keeps
+     * the size chosen by the page-size rules alone. Filled from the max_preview_edge extra.
+     */
+    public int maxPreviewEdge = 0;
 
     /**
      * Returns the screen to its picker state after a failure: dismisses any dialog, empties and
@@ -256,6 +261,33 @@
     }
 
     /**
+     * Returns the preview bitmap size as {width, height} for a page of the given size in points.
+     * Both sides over 3000 scale to 40%, both over 1500 keep full size, anything else scales to
+     * 150%. When maxEdge is positive and the longer side still exceeds it, both sides shrink by
+     * the same factor so the longer side equals maxEdge; neither side drops below 1 pixel.
+     */
+    public static int[] previewSize(int pageWidth, int pageHeight, int maxEdge) {
+        int width;
+        int height;
+        if (pageWidth > 3000 && pageHeight > 3000) {
+            width = pageWidth * 40 / 100;
+            height = pageHeight * 40 / 100;
+        } else if (pageWidth > 1500 && pageHeight > 1500) {
+            width = pageWidth;
+            height = pageHeight;
+        } else {
+            width = pageWidth * 150 / 100;
+            height = pageHeight * 150 / 100;
+        }
+        int longest = Math.max(width, height);
+        if (maxEdge > 0 && longest > maxEdge) {
+            width = Math.max(1, (int) ((long) width * maxEdge / longest));
+            height = Math.max(1, (int) ((long) height * maxEdge / longest));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Deletes depth first: children before their directory, since File.delete cannot remove a
      * non-empty directory. It returns false for null, for a path that is neither file nor
      * directory, and on the first child that fails.
@@ -391,16 +423,11 @@
                     for (int i = 0; i < pageCount && isRunning; i++) {
                         pdfPage = pdfRenderer.openPage(i);
                         Bitmap bitmap;
-                        // Sizes the bitmap by the page size in points. Both sides over 3000 scale
-                        // to 40% (3500x4000 becomes 1400x1600). Both over 1500 keep full size.
-                        // Anything else scales to 150%: 612x792 becomes 612*150/100=918 by 1188.
-                        if (pdfPage.getWidth() > 3000 && pdfPage.getHeight() > 3000) {
-                            bitmap = Bitmap.createBitmap(pdfPage.getWidth() * 40 / 100, pdfPage.getHeight() * 40 / 100, com.bumptech.glide.c_2.b());
-                        } else if (pdfPage.getWidth() > 1500 && pdfPage.getHeight() > 1500) {
-                            bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), com.bumptech.glide.c_2.b());
-                        } else {
-                            bitmap = Bitmap.createBitmap(pdfPage.getWidth() * 150 / 100, pdfPage.getHeight() * 150 / 100, com.bumptech.glide.c_2.b());
-                        }
+                        // Sizes the bitmap by the page size in points through previewSize:
+                        // 3500x4000 becomes 1400x1600 and 612x792 becomes 918 by 1188, then a
+                        // positive maxPreviewEdge caps the longer side keeping the aspect ratio.
+                        int[] size = previewSize(pdfPage.getWidth(), pdfPage.getHeight(), maxPreviewEdge);
+                        bitmap = Bitmap.createBitmap(size[0], size[1], com.bumptech.glide.c_2.b());
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -729,6 +756,9 @@
         prev_enable = findViewById(R.id.prevenable);
         shrinkpdf = findViewById(R.id.shrinkpdf);
 
+        // Optional cap on the longer side of preview pages; absent or non-positive means no cap.
+        maxPreviewEdge = getIntent().getIntExtra("max_preview_edge", 0);
+
         WorkerQueue workerQueue = Workers.queue;
         WorkerTask workerTask = new WorkerTask();
         // Worker job 24 is started before the lists are cleared and before the listeners below are
